The audit tests pass a new community and a community update, but the only application they ever reject is one for a tag. If the server created or altered a community even though the auditor had refused it, nothing here would notice. Please cover refusal for both kinds of community application: a reader's request for a new community, and a changed description for an existing one. After each is rejected with a remark, the row should show the rejection and the remark, and the stored communities should have the same names and descriptions as before.

Passing an application and refusing it are two outcomes of the same dialog, and for communities only the first is exercised. passedCommunityUpdateChangesTheCommunity fills in the update form, taps the new row, then rbtn1 and confirm, and waits for "审核通过". passedCommunityShowsAmongTheCommunitiesOnTheNextStart seeds a "CommunityCreate" and goes on to have it passed. The rejection steps stand only in the tag test, where "灌水" is refused through rbtn2 with the remark "重复了".

That leaves a real hole. Suppose the server applied a community application whatever the verdict. With the present lines, "摄影" with the description "晒照片" is queued and then passed, so a new community is the right result and the fault stays hidden. The tag rejection says nothing about it either, because communities are probably handled on a separate path in the server. I have to refuse a community application and then look at the communities themselves.

I want one test for both kinds, since the claim is the same: a refusal changes nothing. It records the name and description of every stored community before the app starts, rejects the seeded create, submits and rejects an update, and compares the same list again. If the refused create went through, the second list would hold an extra pair of "摄影" and "晒照片" and assertEquals would fail. If the refused update went through, the entry for "建议反馈" would carry "说说你的想法" in place of its earlier description, and that would fail too. With correct behaviour the two lists are equal.

Comparing names and descriptions as pairs is better than checking only that "摄影" is absent, because it also catches a change to some other community or a lost one. I map to pairs and do not compare the stored objects, because I would have to check whether those have value equality, and whether the store changes them in place. The pairs are taken at the start, so a later change to a stored object cannot slip into the recorded list. Icons stay outside the comparison; the seeded application carries an empty one and the update picks no picture.

The new test needs three sequences that already exist inside other tests: rejecting a row, filling in the update form, and seeding the reader's community. Copying them would leave two versions of the rejection and the seeding and three of the update form to keep in step, so I move each into a private helper and let the present tests call it. reject takes the row text and the remark, submitCommunityUpdate takes the description, and communityApplication takes nothing because both callers want the same "摄影" record. I leave the pass steps where they are; the new test has no use for them.

The waits matter more than the taps. reject keeps the full condition from the tag test, "审核不通过" together with "回复：" and the remark. That pairing ties the wait to the particular refusal, which is useful when two happen in a row. I give the two community refusals different remarks, "暂不需要" and "不用改", so text left over from the first cannot satisfy the second. submitCommunityUpdate ends at the submit tap without a toast wait, just as the form steps do now, and the following tap on the description waits for the row.

Order within the test matters as well. The seeding has to come before openAuditPage so that the record is in the store when the app launches. The create is rejected first, on the list the page opens on, which should be the one for new communities, as the present test with the seeded "摄影" also relies on. Only then does submitCommunityUpdate select "修改版块" and open the form. It still waits for the prefilled name "建议反馈" before typing the description.

The existing tests must keep what they check. The tag test still refuses "灌水" with "重复了" and waits for the same two texts before it moves to "首页". The passed update still sends "说说你的想法" and taps that row, and the next-start test still begins from the same seeded fields. The new case therefore adds a check on refused communities without weakening the others.

@@ -42,6 +42,16 @@
         screen.tap("审核")
     }
 
+    /** Rejects the application whose row shows the given text, and waits for the row to say so. */
+    private fun reject(row: String, remark: String) {
+        screen.tap(row)
+        // rbtn2 with a remark rejects; the row then shows the remark after "回复：".
+        screen.tap(R.id.rbtn2)
+        screen.type(R.id.edit_text_remark, remark)
+        screen.tap(R.id.confirm)
+        screen.waitFor { screen.shows("审核不通过") && screen.shows("回复：$remark") }
+    }
+
     @Test
     fun tagAndItsUpdateWaitForAudit() {
         openAuditPage()
@@ -109,15 +119,20 @@
             listOf(update.kind, update.targetId, update.fields["UpdateDescription"], update.fields["HasUpdateIcon"]))
     }
 
-    @Test
-    fun passedCommunityUpdateChangesTheCommunity() {
-        openAuditPage()
+    /** Applies on the open audit page for a new description of the community "建议反馈". */
+    private fun submitCommunityUpdate(description: String) {
         screen.select("修改版块")
         screen.tap("上传资料")
         screen.tap("建议反馈")
         screen.waitFor { screen.view<EditText>(R.id.edit_role_name)?.text?.toString() == "建议反馈" }
-        screen.type(R.id.edit_text_main_description, "说说你的想法")
-        screen.tap(R.id.submit)
+        screen.type(R.id.edit_text_main_description, description)
+        screen.tap(R.id.submit)
+    }
+
+    @Test
+    fun passedCommunityUpdateChangesTheCommunity() {
+        openAuditPage()
+        submitCommunityUpdate("说说你的想法")
         // The submit has no toast wait; tap waits until the new application's row shows in the
         // list.
         screen.tap("说说你的想法")
@@ -129,12 +144,29 @@
         assertEquals("说说你的想法", app.store.communities.all().single { it.name == "建议反馈" }.description)
     }
 
+    /** A reader's pending application for the new community "摄影", queued without using the form. */
+    private fun communityApplication() {
+        val reader = app.store.users.all().first { it.username == "reader" }
+        app.store.applications.insert { Application(it, "CommunityCreate", 0, reader.id, reader.username, "", 0, mapOf("Name" to "摄影", "Description" to "晒照片", "Icon" to "")) }
+    }
+
+    @Test
+    fun rejectedCommunityApplicationsLeaveTheCommunitiesAsTheyWere() {
+        // Pairs of strings are taken before launch, so a later change in the store can't reach them.
+        val before = app.store.communities.all().map { it.name to it.description }
+        communityApplication()
+        openAuditPage()
+        // The remarks differ so that the first rejection's texts can't satisfy the second wait.
+        reject("摄影", "暂不需要")
+        submitCommunityUpdate("说说你的想法")
+        reject("说说你的想法", "不用改")
+        assertEquals(before, app.store.communities.all().map { it.name to it.description })
+    }
+
     @Test
     fun passedCommunityShowsAmongTheCommunitiesOnTheNextStart() {
-        val reader = app.store.users.all().first { it.username == "reader" }
-        // Seeding the store before launch puts a pending "CommunityCreate" from reader into the
-        // audit list without using the form.
-        app.store.applications.insert { Application(it, "CommunityCreate", 0, reader.id, reader.username, "", 0, mapOf("Name" to "摄影", "Description" to "晒照片", "Icon" to "")) }
+        // Seeding the store before launch puts the application into the audit list.
+        communityApplication()
         openAuditPage()
         screen.tap("摄影")
         screen.tap(R.id.rbtn1)
@@ -170,12 +202,7 @@
         screen.tap(R.id.rbtn1)
         screen.tap(R.id.confirm)
         screen.waitFor { screen.shows("审核通过") }
-        screen.tap("灌水")
-        // rbtn2 with a remark rejects; the row then shows the remark after "回复：".
-        screen.tap(R.id.rbtn2)
-        screen.type(R.id.edit_text_remark, "重复了")
-        screen.tap(R.id.confirm)
-        screen.waitFor { screen.shows("审核不通过") && screen.shows("回复：重复了") }
+        reject("灌水", "重复了")
         screen.tap("首页")
         screen.tap("TAG筛选")
         screen.waitFor { screen.shows("攻略") }
